When a composition sits inside a dialog but not directly under the dialog's own layout, for example when it is hosted by another view in the dialog's content, rememberSystemBarsController misses the dialog and goes on to look for the activity's window. Bar colors and icon settings then land on the window behind the dialog.

The controller should use the window of the nearest enclosing dialog, however deeply the view is nested. Views outside any dialog should still use the activity's window. A parent whose dialog window this lookup cannot read should be passed over, not cause a cast failure.

The window lookup in rememberSystemBarsController has two stages. It takes the current view from the composer, asks for its parent, and checks whether that one parent is a j2.k_2. If it is, the parent is cast to i_2 and the window comes from field y. If it is not, window is null and the code turns to the view's context, which the comment describes as a walk up to the activity. So the dialog stage looks exactly one level up and then gives up.

One level is enough only when the composition's view is a direct child of the dialog layout. A dialog's content can also hold an ordinary view that hosts a composition of its own, and then the inner view's parent is that host or some layout around it. The dialog is still an ancestor, just further away. The context stage cannot make up for this, because a dialog's context normally wraps the activity's, so the walk probably passes the dialog and ends at the activity's window. The caller gets a valid controller for the wrong window, which is harder to notice than a missing one.

Take a view whose parents are a FrameLayout, then an i_2 whose y holds window D, all in an activity with window A. At present the parent is the FrameLayout, the type check fails, window is null, and the context search most likely yields A. With the new lookup the FrameLayout is passed over, the next step reaches the i_2, and D is returned, so the context stage never runs. For a view directly under that i_2, both versions give D at the first step.

I want to fix this in the view hierarchy, since that is where the relation between a view and its dialog is recorded. Looking for a dialog in the context chain is the other route the code suggests, but a context does not reliably say which dialog a view is in. Asking callers to supply the window would push the problem onto every nested screen, though the helper already has the view it needs. A small private method, findDialogWindow, does the climb, and the main method keeps its order of dialog first, activity second.

The climb starts at the immediate parent and returns at the first match. That keeps today's answer for the direct case and makes the nearest dialog win should there ever be more than one in the chain. It ends when getParent returns null, which also covers a view with no parent at all. Then the result is null and the context search runs as it does now. If a matching i_2 has a null y, null is returned as well, and the fallback applies just as it does for a direct parent today.

The type test needs some care. The present code tests for j2.k_2 but casts to i_2, so a j2.k_2 of another class would throw a ClassCastException. Climbing the whole chain with that pair would expose more ancestors to the same cast, and a nested view that falls back quietly today could start to crash. I therefore test for i_2 itself, the only type whose window this code knows how to read. The one other visible effect is that a direct parent of that odd kind is now skipped and does not throw.

The composer calls around the lookup stay in place and in order, and the method still reads the view from the same o0_2.f. The climb costs one step per ancestor on each call, which is small for normal layouts. As the header says, the controller is rebuilt when the view or window check fires, so a different window should reach the remembered controller without further work. SystemBarsController reads colorTransformer and WishlistLambda reads scrimColor, and neither is affected.

A test should pin down four hierarchies: a view directly under an i_2, a view with one or more plain layouts in between, a view in no dialog, and a view under a j2.k_2 that is not an i_2. The first two should give the dialog's window and the last two the activity's. The header comment says only that a window is found, so I also want it to state which window wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared system bar color settings and, inside a composition, supplies a
  * SystemBarsController for the current view. rememberSystemBarsController first finds the window
- * to use. It then keeps one controller across recompositions and builds a new one only when the
+ * to use: the one of the nearest dialog around the view, at any depth, or else the activity's.
+ * It then keeps one controller across recompositions and builds a new one only when the
  * changed check on view and window fires or nothing is stored yet.
  */
 package app.ui.systembars;
@@ -39,22 +40,29 @@
         colorTransformer = WishlistLambda.LIGHT_CONTENT_TRANSFORM;
     }
 
+    /*
+     * Returns the window of the nearest dialog that view sits in, or null when it sits in none.
+     * The whole parent chain is searched because a composition can be nested below other layouts
+     * of a dialog, where the context chain can lead to the activity's window instead.
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent ancestor = view.getParent();
+        while(ancestor != null) {
+            // Only an i_2 has its window in field y. Every other ancestor is passed over.
+            if(ancestor instanceof i_2) {
+                return ((i_2)ancestor).y;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
     public static final SystemBarsController rememberSystemBarsController(k_2 composer) {
         Window window;
         ((y_2)composer).h0(-715745933);
         ((y_2)composer).h0(1009281237);
-        // a dialog's own window wins; otherwise walk the context chain up to the activity
-        ViewParent parent = ((View)((y_2)composer).l(o0_2.f)).getParent();
-        // Only a parent of type j2.k_2 is used, and its window is read from field y of i_2. Any
-        // other parent leaves window null for the context search.
-        j2.k_2 windowProvider = parent instanceof j2.k_2 ? ((j2.k_2)parent) : null;
-        if(windowProvider != null) {
-            i_2 dialogWrapper = (i_2)windowProvider;
-            window = dialogWrapper.y;
-        }
-        else {
-            window = null;
-        }
+        // an enclosing dialog's window wins; otherwise walk the context chain up to the activity
+        window = findDialogWindow((View)((y_2)composer).l(o0_2.f));
         if(window == null) {
             Context context = ((View)((y_2)composer).l(o0_2.f)).getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
